The welcome-screen test says closing the screen leaves the new-user flag alone, but its one assertion can barely fail. When the flag was never stored it passes outright. It also passes if the screen writes the flag as true. A welcome screen that sets the flag, or removes a stored value, would go unnoticed.

The sonic-result test has a similar gap. Its comment claims that copying the result intent keeps the amount and merchant, but nothing checks them on the VISA screen.

The tests should start from a known flag value and check it is unchanged after closing, in both directions. They should also confirm the copied extras reach the screen.

Today `welcomeClosesWithoutClearingTheNewUserFlag` starts a process, opens `AccountReadyActivity`, clicks `btnClose` and checks the screen is finishing. It then asserts `!prefs().contains("isNewUser") || prefs().getBoolean("isNewUser", false)`. That expression only fails when the key is present and false. If nothing was ever stored, the first half is true and the check holds. If the screen wrote `isNewUser` as true, the second half is true and the check holds again.

So the test pins only one bad outcome, the screen writing false. It says nothing about the screen writing true or removing a stored value. The comment "left for the home screen" promises more than that: the welcome must not touch the flag at all, because home decides when it flips.

The cause is that the test never sets a starting value, so it has no before to compare with. I want to seed the flag explicitly and check it afterwards, once seeded true and once seeded false.

A small private helper does the shared work. It writes the seed with `prefs().edit().putBoolean(...).commit()` and asserts that the commit succeeded. It then launches the welcome, clicks close, checks `isFinishing()`, asserts the key is still present, and returns the stored value. The default passed to `getBoolean` is the opposite of the seed, so even a path that slips past the `contains` check shows up as a change. Two new tests call the helper: one seeds true and asserts true, the other seeds false and asserts false.

I keep the existing test exactly as it is. It covers the unseeded fresh-install case, and dropping it would loosen coverage. Both new tests call `HostLauncher.startProcess()` before seeding, as every test here does, so the seed is written into the process the screen runs in. If `startProcess` itself resets preferences, seeding after it is still right. Whether `launch` touches preferences still has to be checked, but the existing test probably relies on it not doing so.

Here is how the cases play out. Take a welcome screen that wrongly calls `putBoolean("isNewUser", true)` on close. Under the present assertion, with the key absent beforehand, `contains` becomes true and `getBoolean` returns true, so the test passes. Under the new false-seeded test, the helper returns true and `assertFalse` fails. Now take a screen that removes the key. The present assertion passes via `!contains`. The new true-seeded test fails on the `contains` assertion inside the helper. A correct screen that writes nothing returns the seed in both new tests, and they pass.

The sonic test has a smaller version of the same weakness. Its comment says copying `result` into a new intent "keeps the other extras and changes only the card type". Yet on the VISA screen only the video URI is checked. I add the same `tvAmount` and `mechantname` assertions used on the MASTER screen, expecting "R 35.00" and "Corner Coffee". I also reword the comment so it describes what is now asserted rather than an unchecked claim. I deliberately don't add a second View-receipt click there. `awaitStarted` might return the earlier `ReceiptActivity` start with the same 9001 id, which would make such a check pass for the wrong reason.

Finally, the header comment lists what the tests check: intents, media or page, and finishing. Stored preferences now belong on that list, so I extend the sentence to name the new-user flag. No production code or other file changes. Everything the new lines call is already used in this file, apart from `assertFalse`, which the existing static import covers, and `SharedPreferences.edit()`, `putBoolean()` and `commit()`, which come from the platform. I chain those calls so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh process with HostLauncher.startProcess, then launches each screen home opens
  * directly with chosen extras rather than through home. Each test then clicks its buttons and
- * checks the recorded intents, the loaded media or page, and whether the screen finishes.
+ * checks the recorded intents, the loaded media or page, the stored new-user flag, and whether
+ * the screen finishes.
  */
 package app.home;
 
@@ -79,6 +80,34 @@
     }
 
     @Test
+    public void welcomeKeepsASetNewUserFlag() {
+        HostLauncher.startProcess();
+        // Seeded true, as for a brand-new user, the flag must still be true after closing.
+        assertTrue(closeWelcomeWithFlag(true));
+    }
+
+    @Test
+    public void welcomeKeepsAClearedNewUserFlag() {
+        HostLauncher.startProcess();
+        // Seeded false, the welcome must not set the flag back to true either.
+        assertFalse(closeWelcomeWithFlag(false));
+    }
+
+    /**
+     * Seeds isNewUser, opens the welcome screen, closes it and returns the flag as it stands
+     * afterwards. The default passed to getBoolean is the opposite of the seed, so a removed
+     * key also shows up as a change.
+     */
+    private boolean closeWelcomeWithFlag(boolean seeded) {
+        assertTrue(prefs().edit().putBoolean("isNewUser", seeded).commit());
+        AccountReadyActivity ready = launch(AccountReadyActivity.class);
+        click(ready.findViewById(R.id.btnClose));
+        assertTrue(ready.isFinishing());
+        assertTrue(prefs().contains("isNewUser"));
+        return prefs().getBoolean("isNewUser", !seeded);
+    }
+
+    @Test
     public void sonicResultPlaysTheSchemeClipAndOpensTheReceipt() {
         HostLauncher.startProcess();
         // Followed so SonicActivity is brought up, while ReceiptActivity is only recorded.
@@ -96,10 +125,12 @@
         assertEquals(9001L, awaitStarted(ReceiptActivity.class).getLongExtra("receiptId", 0));
         assertTrue(sonic.isFinishing());
 
-        // Copying the intent keeps the other extras and changes only the card type, so VISA
-        // selects the success clip instead.
+        // Copying the intent changes only the card type, so VISA selects the success clip
+        // instead while the amount and merchant shown stay the same.
         SonicActivity visa = launch(SonicActivity.class, new Intent(result).putExtra("cardType", "VISA"));
         assertTrue(shadowOf((VideoView) visa.findViewById(R.id.videoView)).getVideoURIString().endsWith("/" + R.raw.success));
+        assertEquals("R 35.00", ((TextView) visa.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("Corner Coffee", ((TextView) visa.findViewById(R.id.mechantname)).getText().toString());
         click(visa.findViewById(R.id.btnDone));
         assertTrue(visa.isFinishing());
     }
